The right-to-left pager cannot cope with an adapter whose contents change. The pager listens to its internal wrapper, not to the adapter the caller supplied. So when that adapter's `notifyDataSetChanged` is called, the pager is never told.

Even if the notice did arrive, a change in count shifts every mirrored position. Pages would then be moved, kept or destroyed under the wrong items.

Adding or removing items after the adapter is set should work as it does on a plain pager. The page the user is on should keep showing the same item.

Today `setAdapter` wraps the caller's adapter in `ReverseAdapter` and hands only the wrapper to the base `ViewPager`. The pager therefore registers its observers on the wrapper. The wrapper never listens to the inner adapter, so a call to `notifyDataSetChanged` on the caller's adapter changes nothing the pager can observe. Meanwhile `getCount` on the wrapper already returns the new count. The base pager keeps its own record of the count it expects, so it will probably notice the mismatch on its next layout pass and fail its consistency check, because no change notice ever arrived. In practice the inner adapter has to be treated as frozen, and that is a real gap for a pager meant to show changing content.

Forwarding the notice is only half of it. `ReverseAdapter` does not override `getItemPosition`, so the pager gets the default answer, `POSITION_UNCHANGED`, for every page. Under a plain pager that is correct for a page that did not move. Here, though, a page's view position is count-1-item, so when the count changes every surviving page's view position changes even though its item did not. Take five items with the user on item 0. That item sits at view 4. The caller then adds an item at the end and notifies. If the pager is told and keeps every page where it was, view 4 now stands for item 1 under a count of six. The object on screen still shows item 0, and the next instantiations land next to the wrong neighbours.

`destroyItem` has the same flaw. It mirrors the view position it is given against the current count. When the pager tears down pages during a data-set change, it still names them by their old view positions. Those positions were assigned under the old count, and the new count mirrors them onto the wrong items. An inner adapter that tracks its pages by position, as fragment-based adapters probably do, would then destroy or detach the wrong one.

I want the wrapper to remember, for every live page object, which item position it was instantiated for. `instantiateItem` already computes that position, so it can record it against the returned object before returning it. An identity map is the right container. The objects are whatever the inner adapter hands out, and their `equals` must not decide which page is which. `destroyItem` then takes the recorded item position out of the map and passes that to the inner adapter. It falls back to the mirror of the given position only for an object it never saw.

With that record, `getItemPosition` can translate properly. It first asks the inner adapter. `POSITION_NONE` passes through, so the page is dropped, and the recorded item is still there for the `destroyItem` that follows. `POSITION_UNCHANGED` from the inner adapter means the item did not move. I look up the recorded item and return its mirror under the new count. If the object is unknown, I keep `POSITION_UNCHANGED`. A concrete item position from the inner adapter is stored as the object's new item and returned mirrored.

Returning the mirrored view position even when it equals the old one is harmless. The base pager only acts when the answer differs from the position it holds. I therefore do not need the old count to decide between unchanged and moved.

For the change notice itself, the wrapper registers a `DataSetObserver` on the inner adapter when it is built. Its `onChanged` calls the wrapper's own `notifyDataSetChanged`, which reaches the pager's observer and any others registered on the wrapper. The anonymous observer calls `notifyDataSetChanged` without qualification. `DataSetObserver` has no such method, so the call resolves to the enclosing `ReverseAdapter`, which is what I want.

A registered observer must also be removed, or a replaced wrapper keeps listening to an adapter the pager no longer uses. So `setAdapter` first looks at `getAdapter()`. If that is a `ReverseAdapter`, it detaches it before handing the new one to the base class. The unregistration runs before `super.setAdapter`, which then destroys the old pages through the old wrapper. Its identity map is still intact at that point, so those destroys still go to the right items. Each wrapper is detached at most once, because after the call `getAdapter` returns the new wrapper or null. That means `unregisterDataSetObserver` never sees an observer that is not registered.

Other routes are possible but worse. One is to require callers to notify the pager instead of their adapter. That would leak the wrapper into every caller, including the subclass that extends this pager, and it still would not fix the positions. Another is to keep an explicit list of page positions in the wrapper and recompute them on every change. That would duplicate bookkeeping the base pager already does through `getItemPosition`. Answering that one question correctly lets the base class's existing data-set handling do the moving. That includes updating the current item when the page it points at moves.

With the change, the five-item example works through. The inner adapter grows to six and notifies, and the pager asks the wrapper about each live page. For the object shown at view 4, the inner adapter answers `POSITION_UNCHANGED`. The record says item 0, and six minus one minus zero gives view 5. The pager moves that page and its current item to 5, and `getCurrentItem` still reports 6-1-5, which is item 0. If instead the inner adapter returns `POSITION_NONE` for that object, the pager drops it. `destroyItem` is then called with the old view 4 but uses the recorded item 0, where the plain mirror under six would have given item 1.

`setPrimaryItem` and `getPageTitle` keep their present behaviour. By the time the primary item is set, the pager has settled its positions under the new count. Page titles stay asked by view position, as the class comment says. The subclass inherits all of this without any change to the names it relies on. The file header comment says destroy calls are mirrored by count, so I will reword it to describe the recorded position and the forwarded notices.

A test should build a pager with a mutable inner adapter of five items. It should select item 0, add an item and notify the inner adapter, then check that `getCurrentItem` is still 0. It should check that the inner adapter's `destroyItem` receives the item positions it instantiated, not re-mirrored ones. A second test should replace the adapter and check that changes to the first inner adapter no longer trigger anything in the pager.

@@ -1,19 +1,26 @@
 /*
  * Wraps whatever adapter is given to setAdapter in ReverseAdapter. The wrapper maps each view
- * position v to the inner item count-1-v before it forwards instantiate, destroy and primary-item
- * calls. The base ViewPager therefore works only in view positions, while callers and the inner
+ * position v to the inner item count-1-v before it forwards instantiate and primary-item calls.
+ * Destroy calls carry the item position each page was instantiated for, since a later count change
+ * would mirror the pager's old view position onto another item. The wrapper also relays the inner
+ * adapter's change notices to the pager and translates getItemPosition through the mirror, so the
+ * inner adapter may change its count. The base ViewPager therefore works only in view positions, while callers and the inner
  * adapter work in item positions. setCurrentItem(int) and getCurrentItem apply the same mirror on
  * the way in and out, reading the count of the adapter set at the time of the call.
  */
 package com.bridanor.chm;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ViewPager that lays its adapter's items out right to left: view position v shows item
@@ -42,6 +49,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof ReverseAdapter) {
+            // The old wrapper must stop listening, or the inner adapter's later changes would keep
+            // reaching a wrapper the pager no longer uses.
+            ((ReverseAdapter) previous).detach();
+        }
         // A null adapter stays null instead of being wrapped. Afterwards getAdapter returns the
         // wrapper, whose count equals the inner adapter's count.
         super.setAdapter(adapter == null ? null : new ReverseAdapter(adapter));
@@ -60,8 +73,28 @@
     private static class ReverseAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        /**
+         * The item position each live page object was instantiated for, kept so that a page can
+         * still be found and destroyed under its own item after the count has changed.
+         */
+        private final Map<Object, Integer> itemPositions = new IdentityHashMap<Object, Integer>();
+
+        /** Relays the inner adapter's change notices to the pager observing this wrapper. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         ReverseAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops relaying change notices once the pager lets go of this wrapper. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         /**
@@ -79,12 +112,41 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, reverse(position));
+            int item = reverse(position);
+            Object object = adapter.instantiateItem(container, item);
+            itemPositions.put(object, item);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, reverse(position), object);
+            // After a count change the pager still names the page by its old view position, which
+            // the new count no longer mirrors to the right item; the recorded one still does.
+            Integer item = itemPositions.remove(object);
+            adapter.destroyItem(container, item == null ? reverse(position) : item, object);
+        }
+
+        /**
+         * Asks the inner adapter where the object's item now is and answers with the matching view
+         * position under the current count. An item that did not move still gets a new view
+         * position when the count changed, so unchanged is only passed on for unknown objects.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int result = adapter.getItemPosition(object);
+            if (result == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            Integer known = itemPositions.get(object);
+            if (result == POSITION_UNCHANGED) {
+                if (known == null) {
+                    return POSITION_UNCHANGED;
+                }
+                result = known;
+            } else {
+                itemPositions.put(object, result);
+            }
+            return reverse(result);
         }
 
         @Override
